SearchResourceLoader always asks the class path before the search resource directory, so a file placed in that directory can never replace one of the same name that ships with the program. Door number code already passes SearchResourceLoader.LoadStrategy.IndexFirst, which does not exist here. Let a caller of getResourceAsStream choose per call which place is asked first, with IndexFirst meaning the directory. Also let a deployment choose the order for calls that state none, through the search.resource.strategy system property. Unset, or set to an unknown value, it keeps today's order; unknown values are reported on standard output.

The one-argument getResourceAsStream has a fixed order. It asks the class loader first and turns to the directory only when that gives null. The directory is therefore a fallback and nothing more: it can supply what the class path lacks, but it can never override what the class path has.

That is awkward for a directory that a deployment configures through its own system property. Someone who puts a corrected file there would expect it to win, yet if a copy is packaged with the program the corrected one is silently ignored. Nothing in the method tells the caller which of the two was opened.

There is also a concrete need for the other order. DoorNumberPattern already passes SearchResourceLoader.LoadStrategy.IndexFirst along with a file name, so the type and constant names are settled by that use. I take IndexFirst to mean that the search resource directory comes first, which is probably the intent, but it is worth checking against that caller before merging.

Take the name misc/geocoder/display_rules.xml with the directory set to /data/res/ and a copy of the file in both places. Under the present lines the class loader returns its copy, in is not null, and the directory is never looked at. With IndexFirst the directory is asked first, so the stream comes from /data/res/misc/geocoder/display_rules.xml. If only the packaged copy exists, the directory gives null and the class path answers, so both orders end at the same resource.

I could simply swap the order for everybody, but that would change what every existing caller gets wherever both places hold the same name, and some deployments may carry stale files that are harmless only because they lose today. A boolean parameter would also work, but it reads poorly at the call site and would not fit the name already in use. An enum with two constants, ClassPathFirst and IndexFirst, states each order plainly.

The per-call choice alone leaves a gap, because most callers use the one-argument form and an operator cannot change their code. So the default order becomes configurable too, through search.resource.strategy, next to search.resource. The one-argument method then just hands the default to the two-argument one, and an explicit strategy always beats the property. Without the property the default is ClassPathFirst, which is exactly the sequence the method follows now.

The property is read in ensureInit, at the point where the directory path is settled, and just before initialized becomes true. That keeps one moment of initialisation for both settings. It also means that changing the property after the first lookup has no effect, which matches how the flag already keeps ensureInit from reading again. The comment on that flag speaks of one system property, so it has to speak of two.

For parsing I compare against the enum names without regard to case and with surrounding blanks trimmed. LoadStrategy.valueOf would be shorter, but it throws on an unknown name, and a typo in a start script would then surface as an exception from whichever lookup happens to come first. With my version, indexfirst gives IndexFirst, while DirectoryFirst prints a line naming the property and the value and leaves the class path first. An unset or blank value gives ClassPathFirst without any message, since that is not a mistake.

The handling of failures needs some care. Today any exception from the directory lookup is swallowed and the result stays null. In the new order this matters more, because a file that exists but cannot be opened must not stop the packaged copy from being tried. I move the try block into a small private method that returns null on any exception, and both orders use it. With IndexFirst an unreadable file therefore falls through to the class path, and with ClassPathFirst it still ends in null as before.

When no directory is configured, IndexFirst should cost nothing and behave like a plain class path lookup. The header comment says files are read from the directory only while its existence check has passed, so the directory step should yield null and the class loader is asked next. I rely on that check rather than repeating it in the new method.

The new overload sits beside the existing one that takes a ClassLoader as its second argument. Ordinary calls resolve without trouble because the two parameter types are unrelated. Only a literal null as the second argument would become ambiguous to the compiler; such a call is unlikely, but a quick search of the code base should confirm there is none. A LoadStrategy variable that happens to be null is treated as ClassPathFirst, since only IndexFirst takes the other branch.

The comment at the top of the file states the fixed order as a fact, so it must now describe the choice and its precedence: the caller's strategy, then the property, then the class path. Its closing promise that a resource found in neither place yields null holds for both orders, because each branch tries the second place only on null and returns whatever that gives.

A test should place a file in a temporary directory under a name that also exists on the test class path, with different content, and check that the one-argument call and ClassPathFirst return the packaged content while IndexFirst returns the directory's. It should then delete the directory copy and check that IndexFirst falls back, and ask for a name found nowhere and expect null. The parsing method is package-private so a test can feed it null, blanks, indexfirst and an unknown word directly, without depending on whether the static state has already been initialised.

@@ -1,6 +1,8 @@
 /*
- * Opens named resources, first from the class path and then from a file directory given by the
- * search.resource system property or by setSearchResourcePath. The directory is resolved lazily on
+ * Opens named resources from the class path and from a file directory given by the
+ * search.resource system property or by setSearchResourcePath. A LoadStrategy decides which of the
+ * two is asked first: the one passed by the caller, else the one named by the
+ * search.resource.strategy system property, else the class path. The directory is resolved lazily on
  * the first getResourceAsStream call and kept in static fields shared by every caller. It is
  * checked for existence each time it is set, and files are read from it only while that check has
  * passed. A resource found in neither place yields null.
@@ -20,6 +22,23 @@
     public static final String PROPERTY_SEARCH_RESOURCE = "search.resource";
 
     /**
+     * Names the LoadStrategy for calls that pass none; ClassPathFirst applies when it is not set.
+     */
+    public static final String PROPERTY_LOAD_STRATEGY = "search.resource.strategy";
+
+    /**
+     * The order in which the class path and the search resource directory are asked for a resource.
+     * The second place is asked only when the first one does not yield the resource.
+     */
+    public enum LoadStrategy {
+        /** A file in the directory is used only when the class path has none of that name. */
+        ClassPathFirst,
+
+        /** A file in the directory takes the place of a class path resource of the same name. */
+        IndexFirst
+    }
+
+    /**
      * Set to true when a non-null path names an existing directory, and reset to false only when
      * the path is null.
      */
@@ -28,7 +47,12 @@
     private static String searchResourcePath;
 
     /**
-     * Stops ensureInit from reading the system property again; setSearchResourcePath does not set
+     * The order for calls that pass no strategy, read from the system property by ensureInit.
+     */
+    private static LoadStrategy defaultLoadStrategy = LoadStrategy.ClassPathFirst;
+
+    /**
+     * Stops ensureInit from reading the system properties again; setSearchResourcePath does not set
      * this flag, so the first getResourceAsStream re-initialises with the path already set.
      */
     private static boolean initialized = false;
@@ -39,8 +63,26 @@
                 searchResourcePath = System.getProperty(PROPERTY_SEARCH_RESOURCE);
             }
             initSearchResourcePath(searchResourcePath);
+            defaultLoadStrategy = parseLoadStrategy(System.getProperty(PROPERTY_LOAD_STRATEGY));
             initialized = true;
         }
+    }
+
+    /**
+     * Matches the LoadStrategy names without regard to case. A value that names none of them is
+     * reported, and the class path stays first.
+     */
+    static LoadStrategy parseLoadStrategy(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return LoadStrategy.ClassPathFirst;
+        }
+        for (LoadStrategy strategy : LoadStrategy.values()) {
+            if (strategy.name().equalsIgnoreCase(value.trim())) {
+                return strategy;
+            }
+        }
+        System.out.println("unknown " + PROPERTY_LOAD_STRATEGY + "=[" + value + "], using " + LoadStrategy.ClassPathFirst);
+        return LoadStrategy.ClassPathFirst;
     }
 
     /**
@@ -79,18 +121,41 @@
 
     public static InputStream getResourceAsStream(String name) {
         ensureInit();
+        return getResourceAsStream(name, defaultLoadStrategy);
+    }
+
+    /**
+     * @param name The resource name, relative to the class path root and to the directory alike.
+     * @param strategy Which of the two places is asked first.
+     * @return The opened resource, or null when it is found in neither place.
+     */
+    public static InputStream getResourceAsStream(String name, LoadStrategy strategy) {
+        ensureInit();
         InputStream in = null;
-        // first try to load the resource with the class loader
-        in = getResourceAsStream(name, SearchResourceLoader.class.getClassLoader());
-        // The directory is consulted only when the class path has no such resource, and any
-        // exception there is swallowed, leaving null.
-        if (in == null) {
-            try {
-                in = getResourceAsStreamFromResourcePath(name, searchResourcePath);
-            } catch (Exception e) {
+        if (strategy == LoadStrategy.IndexFirst) {
+            in = openFromSearchResourcePath(name);
+            if (in == null) {
+                in = getResourceAsStream(name, SearchResourceLoader.class.getClassLoader());
+            }
+        } else {
+            in = getResourceAsStream(name, SearchResourceLoader.class.getClassLoader());
+            if (in == null) {
+                in = openFromSearchResourcePath(name);
             }
         }
         return in;
+    }
+
+    /**
+     * Any exception is swallowed and gives null, so a file that cannot be opened counts as missing
+     * and does not keep the class path from being asked after it.
+     */
+    private static InputStream openFromSearchResourcePath(String name) {
+        try {
+            return getResourceAsStreamFromResourcePath(name, searchResourcePath);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String normalizeDir(String path) {
